Login reporting only works in apps that ship the analytics library. Where its class cannot be loaded, every track call returns at once and the login event, registration or profile change is simply lost, with no way for the app to learn of it. An app built without that library should be able to receive these reports itself, each kind separately and with the details the login code supplied, and pass them on as it likes. Apps that do have the library must report exactly as today, and apps that ask for nothing must still see nothing recorded.

Every track method opens with the same question, whether the analytics class is missing, and when the answer is yes it returns. The header comment says as much: without the class, every public method returns at once and records nothing. That is safe, because the login flow keeps working in an app that leaves the library out. It is also a dead end, because the report has already been made with all its details and nobody else is offered it.

The need comes from where the decision is taken. The login helper calls all six track methods and ignores the outcome, since they return nothing. An app that embeds the login code therefore has no point at which it can notice that a report was dropped. The only place that knows both the arguments and the fact that the library is absent is the early return inside each method, so that is where a way out belongs.

I add a nested class, Fallback, with one method per kind of report, a static field that holds the current one, and a public setFallback. In each track method the branch for the missing class calls the matching fallback method with the arguments it was given and then returns as before. The path for a present library is not touched, so an app that ships it sees no difference, even if it also sets a fallback.

An obvious alternative is to change the callers so that they notify the app themselves. That would spread knowledge of the optional library into the login flow and would need every call site to repeat the check. Another is a single catch-all method taking a name and a map of values. It is shorter, but it would turn typed arguments into strings that the receiver has to pick apart, and the six kinds already have a method each here. One method each keeps the compiler on the app's side.

I make Fallback a plain class with empty bodies and not an interface. An app that only cares about registrations should not have to write five empty methods, and default methods on an interface would depend on the language level the build allows, which I would still have to check. Empty bodies also serve as the default value of the field: a fresh Fallback records nothing, which is precisely the present result, and the track methods need no check for an unset receiver.

Passing null to setFallback goes back to that silent default. Since the field can never hold null after that, a report cannot fail merely because the app withdrew its receiver. The field is volatile because an app will probably set it during start-up while reports may come from another thread, such as one finishing a network call. Each track method reads it once, so a swap in the middle of a report sends that report to either the old or the new receiver, never to nothing by accident.

Take trackEvent("guest") in an app without the library. Today isAnalyticsMissing returns true, the method returns, and the string "guest" goes nowhere. Under the new lines the same call reaches onEvent("guest") on the app's fallback and then returns. If the app has set none, the call lands in an empty body and the visible result is what it is now.

For trackUserUpdate with a user and the values "1990-01-01", "F", "single" and "teacher", the present code again drops everything when the class is absent. Afterwards onUserUpdate gets the same user object and those four strings in the same order. It stays separate from onUserProfile, although the two take identical parameters, because the existing methods are separate too and the receiver should be able to tell a change from a first profile.

The user object needs some care. The comment on trackUserProfile warns that it is dereferenced without a check, yet with the class missing the method returns before it can be. A null user is thus harmless in that situation today. I keep it harmless on this side by handing the object over as it is, without reading anything from it, and I say in the comment that the fallback gets it unchecked. A fallback that reads fields must handle that case itself.

An exception thrown by the app's own fallback will travel up into the login code. I let it, because swallowing it would hide a fault in code the app controls, and only an app that installs a fallback can run into it. The call is made directly on the reporting thread, so a slow receiver delays the login step; the class comment states the thread so that nobody is surprised. Reports made before a fallback is set are not kept and replayed, as holding personal details in memory for a receiver that may never come seems a poor trade.

Several comments would become untrue and have to follow. The header can no longer say that nothing is recorded without qualification. The comment on trackUserUpdate says only the accessor on F() differs from trackUserProfile, and now the fallback method differs as well. The comment on isAnalyticsMissing calls the result a no-op. The lookup itself stays as it is, including the stack trace it prints when the class is absent, since silencing that is a separate matter.

Tests should run without the analytics class on the classpath, and whether the current test setup allows that still has to be checked. They should pin down that each of the six track methods reaches exactly its own fallback method once with the same arguments, that a fallback overriding a single method ignores the other five quietly, and that setFallback(null) restores silence, including for a null user. With the class present, probably as a small stand-in, one more test should show that the fallback is never called.

@@ -1,8 +1,9 @@
 /*
  * Sends login-related analytics events through the class f.d.b.a.b, but only when that class can
- * be loaded at runtime; otherwise every public method returns at once and records nothing. Each
- * method gets an object from that class's static F() accessor, passes its arguments into what that
- * returns, and ends with a final call on the result.
+ * be loaded at runtime; otherwise every track method hands its arguments to the fallback and
+ * returns, and nothing is recorded unless the app has set a fallback of its own. With the class
+ * present, each track method gets an object from its static F() accessor, passes its arguments into
+ * what that returns, and ends with a final call on the result.
  */
 package com.velviria.linghit.login.account;
 
@@ -14,8 +15,47 @@
  */
 public class AnalyticsReporter {
 
+    private static volatile Fallback fallback = new Fallback();
+
+    /**
+     * Receives the reports while f.d.b.a.b cannot be loaded. Every method does nothing by default,
+     * so a subclass overrides only the reports it wants. Calls arrive on the reporting thread, with
+     * the arguments exactly as the track method got them.
+     */
+    public static class Fallback {
+
+        public void onEvent(String eventId) {
+        }
+
+        public void onDefault() {
+        }
+
+        public void onPhoneLogin() {
+        }
+
+        public void onUserProfile(LinghitUserInFo userInfo, String birthday, String gender, String marriage, String work) {
+        }
+
+        public void onUserRegister(LinghitUserInFo userInfo) {
+        }
+
+        public void onUserUpdate(LinghitUserInFo userInfo, String birthday, String gender, String marriage, String work) {
+        }
+    }
+
+    /**
+     * Sets who receives the reports while f.d.b.a.b cannot be loaded; null goes back to recording
+     * nothing. The fallback is never called while that class is present, and reports made before
+     * it was set are not repeated.
+     */
+    public static void setFallback(Fallback newFallback) {
+        fallback = newFallback == null ? new Fallback() : newFallback;
+    }
+
+
     public static void trackEvent(String eventId) {
         if (isAnalyticsMissing()) {
+            fallback.onEvent(eventId);
             return;
         }
         f.d.b.a.f.c.b c = f.d.b.a.b.F().s();
@@ -26,6 +66,7 @@
 
     public static void trackDefault() {
         if (isAnalyticsMissing()) {
+            fallback.onDefault();
             return;
         }
         ((f.d.b.a.d.a) f.d.b.a.b.F().t().a()).e();
@@ -34,6 +75,7 @@
 
     public static void trackPhoneLogin() {
         if (isAnalyticsMissing()) {
+            fallback.onPhoneLogin();
             return;
         }
         f.d.b.a.f.g.b c = f.d.b.a.b.F().w();
@@ -44,10 +86,11 @@
 
     /**
      * userInfo is dereferenced without a check, so it must not be null; the phone number is passed
-     * to two separate calls.
+     * to two separate calls. The fallback gets userInfo as it is, also unchecked.
      */
     public static void trackUserProfile(LinghitUserInFo userInfo, String birthday, String gender, String marriage, String work) {
         if (isAnalyticsMissing()) {
+            fallback.onUserProfile(userInfo, birthday, gender, marriage, work);
             return;
         }
         f.d.b.a.d.c.b c = f.d.b.a.b.F().R();
@@ -66,6 +109,7 @@
 
     public static void trackUserRegister(LinghitUserInFo userInfo) {
         if (isAnalyticsMissing()) {
+            fallback.onUserRegister(userInfo);
             return;
         }
         f.d.b.a.d.d.b c = f.d.b.a.b.F().S();
@@ -74,10 +118,12 @@
     }
 
     /**
-     * Sets the same values as trackUserProfile; only the accessor called on F() differs.
+     * Sets the same values as trackUserProfile; only the accessor called on F() and the fallback
+     * method differ.
      */
     public static void trackUserUpdate(LinghitUserInFo userInfo, String birthday, String gender, String marriage, String work) {
         if (isAnalyticsMissing()) {
+            fallback.onUserUpdate(userInfo, birthday, gender, marriage, work);
             return;
         }
         f.d.b.a.d.c.b c = f.d.b.a.b.F().T();
@@ -97,7 +143,7 @@
 
     /**
      * Looks the class up on every call; when it is absent the stack trace is printed and true is
-     * returned, which turns each reporting method into a no-op.
+     * returned, which makes each track method hand its report to the fallback instead.
      */
     private static boolean isAnalyticsMissing() {
         try {
